The notify-me-on-price dialog accepts any non-empty text as the target price. Letters, a lone space, a minus sign or zero all get the green tick. Combined with a valid email they also enable submit, and the text is sent exactly as typed, stray spaces included. The server is then asked to watch for prices like "abc" or "0". The dialog should accept only a positive number, ignoring surrounding spaces. It should say clearly when the price is missing or when it is not a valid price. Submit should only be possible for a valid price.

Today the price watcher's afterTextChanged only tests whether notifyMePrice has at least one character. A length below 1 shows "Please enter price" with the error icon. Anything else shows the rounded border, the tick, and hides errorPrice. Both watchers then enable submitBtn when FormValidator.validateEmail accepts the email and the price text has length of at least 1. The submit click passes notifyMePrice.getText().toString() straight into ProductAPI.priceNotifyMe. So nothing between typing and the request checks that the price is a number at all.

Take a user whose stored email is valid and who types "abc" as the price. The length is 3, so the field gets a tick and submit is enabled. The request goes out with the price "abc". A price of "0" behaves the same way, and no sensible notification can be built on it. Two spaces also pass the length test and get a tick, even though the field is blank to the eye. A price of " 500 " is sent with its spaces. That is a different problem of the same kind, because the server probably parses or compares the value.

I want one rule that decides whether a price is acceptable, and both watchers and the request should follow it. I'll add a private static helper, isValidPrice, at the bottom of the class. It trims the text, requires it to match plain digits with an optional dot and fractional digits, and then requires that value, parsed as a BigDecimal, to be greater than zero. The regex keeps out what looser parsing would let through. Double.parseDouble would accept "NaN", "Infinity", "1e5" or a trailing type letter, and BigDecimal's constructor would take signs and exponents. Both are wrong for a number a user types into a price box. BigDecimal's signum then rejects "0" and "0.00" exactly, with no floating-point doubts. Because the regex runs first, the BigDecimal constructor never sees text it cannot parse, so no exception handling is needed. The only new import is java.math.BigDecimal.

I considered checking the price only on the submit click instead. But the button is already meant to reflect validity. The existing comment insists that the two watchers share one condition so that the button state does not depend on which field changed last. The cleanest fix keeps that design: both enable conditions call isValidPrice(notifyMePrice.getText().toString()) instead of the length test, so they stay identical.

For the field's own feedback, the watcher trims the text once. If the trimmed text is empty, it keeps today's message, "Please enter price". If the text is non-empty but fails isValidPrice, it shows "Please enter valid price". That second case uses the same VISIBLE error line and ic_error icon as today's error branch. Telling the two apart matters because "please enter price" would be confusing to someone who has clearly typed something. The success branch is unchanged: rounded border, tick, error line hidden. The error branch still does not touch the background, as before.

The request should send what was validated, so the submit click passes the trimmed price text. The email argument stays as it is. This fix is about the price, and the email path has its own validator and behaviour that I don't want to disturb. The comment above the call changes to say the price is sent trimmed, and the note about the Activity cast stays. Whatever format priceNotifyMe expects, plain digits with an optional decimal part is a subset of what users could already send. So the protocol is not widened. It is only kept from receiving garbage.

Several comments become false and have to be updated. The one by the EditText lookup says the watcher checks only that the price is non-empty and that the string is sent as typed. The comment above priceWatcher says it checks only length. The one inside the watcher says any non-empty text passes with no numeric or range check. The shared-condition comment speaks of a "non-empty price". I'll rewrite each to describe the positive-number rule, and keep the example about an email FormValidator rejects, since it still holds.

Some things stay as they are. Submit still starts disabled, and the comment explaining that a prefilled email cannot enable it still holds, because an empty price fails isValidPrice just as it failed the length test. The watchers are still attached after the prefill. The caller passes getActivity() and a product id, and it sees no difference in the method signature.

Edge cases under the new rule: "500" is accepted and sent as "500". " 500 " gets a tick and is sent as "500". "499.99" is accepted. "0" and "0.00" get "Please enter valid price" and keep submit disabled. So do ".5", "5.", "-3", "1e3" and "abc". A field of only spaces now shows "Please enter price" where it used to show a tick. Deleting back to empty still shows "Please enter price", as the current comment promises. Very long digit strings are accepted. Limiting magnitude would be a business rule I can't infer from this code.

A test should pin down isValidPrice's table of inputs: accept "1", "500", " 500 " and "0.5", and reject "", "  ", "0", "0.00", "-1", "+1", ".5", "5.", "1e3" and "abc". It should also check that, with a valid email in place, entering "abc" leaves submitBtn disabled and sets errorPrice to "Please enter valid price". Entering " 250 " should enable it and send "250" to priceNotifyMe.

@@ -33,6 +33,8 @@
 import in.pellalor.ecomm.Utils.helpers.FontManager;
 import in.pellalor.ecomm.Utils.helpers.FormValidator;
 
+import java.math.BigDecimal;
+
 public class notifyMePriceDialog {
 
     /**
@@ -44,8 +46,8 @@
         @SuppressLint("InflateParams") final View view = layoutInflaterAndroid.inflate(R.layout.dialog_notify_me_price, null);
         TextView pincodeTitle = (TextView) view.findViewById(R.id.pincode_title);
         TextView description = (TextView) view.findViewById(R.id.descripton);
-        // The price is read only as text here: the watcher checks just that it is non-empty, and
-        // the string is sent as typed.
+        // The price is read as text here: the watchers accept it only when it is a positive
+        // number, and the trimmed string is sent.
         final EditText notifyMePrice = (EditText) view.findViewById(R.id.notification_price);
         final EditText email = (EditText) view.findViewById(R.id.email);
         final TextView errorEmail = (TextView) view.findViewById(R.id.error_message_email);
@@ -67,8 +69,8 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
 
-        // Runs after each price edit. It checks only length, so clearing the field back to empty
-        // shows the error again.
+        // Runs after each price edit. Clearing the field back to empty shows the empty-price
+        // error again, and text that is not a positive number shows the invalid-price error.
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A length below 1 means the field is empty. Any non-empty text passes, with no
-                // numeric or range check.
-                if (notifyMePrice.getText().toString().length() <1) {
+                // The trimmed text must be plain digits with an optional decimal part and greater
+                // than zero, so blanks, letters, signs and zero are all rejected.
+                String price = notifyMePrice.getText().toString().trim();
+                if (price.isEmpty() || !isValidPrice(price)) {
                     errorPrice.setVisibility(View.VISIBLE);
-                    errorPrice.setText("Please enter price");
+                    errorPrice.setText(price.isEmpty() ? "Please enter price" : "Please enter valid price");
                     notifyMePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
                 }else{
                     // A valid price gets the rounded border and a tick, and its error line is
@@ -97,11 +100,11 @@
                     errorPrice.setVisibility(View.GONE);
                 }
 
-                // Submit needs both a valid email and a non-empty price. This same condition
+                // Submit needs both a valid email and a valid price. This same condition
                 // appears in the email watcher, so the last field edited always recomputes the
                 // button. For example, price "500" with email "a@b" stays disabled if
                 // FormValidator rejects that address.
-                if(FormValidator.validateEmail(email.getText().toString()) && notifyMePrice.getText().length()>=1){
+                if(FormValidator.validateEmail(email.getText().toString()) && isValidPrice(notifyMePrice.getText().toString())){
                     submitBtn.setEnabled(true);
                 }else{
                     submitBtn.setEnabled(false);
@@ -137,7 +140,7 @@
 
                 // Must match the price watcher's condition, or the button state would depend on
                 // which field changed last.
-                if(FormValidator.validateEmail(email.getText().toString()) && notifyMePrice.getText().length()>=1){
+                if(FormValidator.validateEmail(email.getText().toString()) && isValidPrice(notifyMePrice.getText().toString())){
                     submitBtn.setEnabled(true);
                 }else{
                     submitBtn.setEnabled(false);
@@ -175,9 +178,9 @@
                 dialog.setMessage("Loading...");
                 dialog.show();
 
-                // Sends the email, product id and price text. The cast throws ClassCastException
-                // for a non-Activity context.
-                ProductAPI.priceNotifyMe((Activity)context,email.getText().toString(),productId,notifyMePrice.getText().toString(),new FGResponseListener() {
+                // Sends the email, product id and trimmed price text. The cast throws
+                // ClassCastException for a non-Activity context.
+                ProductAPI.priceNotifyMe((Activity)context,email.getText().toString(),productId,notifyMePrice.getText().toString().trim(),new FGResponseListener() {
                     @Override
                     public void onError(VolleyResponseListener.TTError error) {
                         dialog.dismiss();
@@ -213,4 +216,16 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Accepts plain digits with an optional decimal part, ignoring surrounding spaces, and only
+     * when the value is greater than zero. Empty text, signs, letters and exponents are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
